Decoding a GetLastSessionRecommendRsp into an instance that already holds a response can mix two responses. If the new stream has no ret, the result code of the earlier response stays in place and looks as if it belongs to the new one. If decoding stops partway, for example because the required list is missing, the fields read so far are already overwritten while the rest are old. After a successful decode the struct should describe only the stream just read, with an absent ret giving 0. After a failed decode it should be unchanged. The wire format and errmsg handling stay as they are.

The trouble sits in readFrom, which treats the instance as both the destination and the source of fallbacks. Each value is stored in its field as soon as it is read, and the read of ret passes this.ret as the value to use when tag 4 is absent. On a new object that is harmless, because ret starts at 0. On an object that has been decoded before, the fallback is the result code of a different response, and the header comment even describes this by saying that ret keeps its current value.

Take an instance holding ret 7 and errmsg "busy" from an earlier decode, and feed it a stream that ends after the list at tag 3. Under the present lines the two status ints, the prompt and the list are replaced, errmsg takes what readString gives for a missing tag, and ret is still 7. A caller checking ret would take a response that carries no code for a failed one. With a fixed fallback the same stream gives ret 0, which is what a new instance already gets from it.

The second half of the problem is the failure path. Tags 0 to 3 are required, and the list is the last of them, so by the time its absence stops decoding three fields have already been changed. Suppose the instance holds collectStatus 0, status 1 and prompt "a", and the stream carries 5, 2 and "b" but no tag 3. Today the object ends up with 5, 2 and "b" next to the old list, old ret and old errmsg. No server ever sent that combination. If every read finishes before any field is assigned, the object still holds 0, 1 and "a" after the exception.

I want both halves solved together because they are the same defect: state from one response leaking into another. Resetting all fields at the top of readFrom would cure the stale ret, but it would make the failure case worse, since a bad stream would then wipe a good response as well. Reading into locals and assigning at the end covers the failure case, and passing the declared default instead of this.ret covers the absent tag. The locals can carry the same names as the fields, since the assignments are qualified with this anyway.

The default for ret now matters in two places, the field initializer and the read, so I give it one named constant and use it in both. It stays private, as nobody outside needs it. The constant is an int, just as this.ret is, so the same read overload is chosen for tag 4.

For the two required status ints I keep passing the current field values as the first argument. They only matter when a tag is absent, and for those tags absence ends the decode, so they cannot leak into a result. For errmsg I deliberately keep readString's result as it is. That is probably null for a missing tag, which differs from the "" a new object starts with, but it does not come from the earlier response, and turning it into "" could upset a caller that tests for null.

One difference is visible to callers: code that sets ret on an instance and then decodes a stream without tag 4 will now see 0 instead of its own value. That is the behaviour being asked for, and I doubt anyone depends on the old one, though call sites that reuse instances are worth checking. Tags, their order and which of them are required do not move, so every stream that decodes today still decodes. The header comment has to change too, because its sentence about ret becomes false.

A test should decode a full response with a non-zero ret, then a stream with only tags 0 to 3 into the same object, and expect ret 0 together with the new required values. A second should decode a stream lacking tag 3 into a populated object, expect the decode to throw, and compare all six fields with their earlier values. A third, with ret present, should confirm that the value from the stream wins over the default.

@@ -1,8 +1,9 @@
 /*
  * Response struct carrying two status ints, a prompt string and a list of RecommendComic entries,
  * plus a result code and message. Tags 0 to 3 are required on read, while ret and errmsg at tags 4
- * and 5 are optional. A stream that ends after the list still decodes: ret keeps its current value
- * and errmsg takes readString's result.
+ * and 5 are optional. A stream that ends after the list still decodes: ret takes its default value
+ * and errmsg takes readString's result. Nothing is carried over from an earlier decode into the
+ * same instance, and a decode that fails leaves the instance as it was.
  */
 package com.tencent.dorlevel.wns.protocols.search.comic_recommend;
 
@@ -18,11 +19,16 @@
      * stream as the template from which the type of each decoded element at tag 3 is taken.
      */
     static ArrayList<RecommendComic> cache_recommendComic;
+    /**
+     * Value of ret when a response does not carry tag 4. readFrom falls back to it rather than to
+     * the current field, so an absent ret never repeats the code of an earlier response.
+     */
+    private static final int DEFAULT_RET = 0;
     public int collectStatus = 0;
     public int status = 0;
     public String prompt = "";
     public ArrayList<RecommendComic> recommendComic = null;
-    public int ret = 0;
+    public int ret = DEFAULT_RET;
     public String errmsg = "";
 
     static {
@@ -57,13 +63,22 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.collectStatus = jceInputStream.read(this.collectStatus, 0, true);
-        this.status = jceInputStream.read(this.status, 1, true);
-        this.prompt = jceInputStream.readString(2, true);
+        // Read everything into locals first: if any read throws, no field has been touched yet.
+        int collectStatus = jceInputStream.read(this.collectStatus, 0, true);
+        int status = jceInputStream.read(this.status, 1, true);
+        String prompt = jceInputStream.readString(2, true);
         // The list is required, so a missing tag 3 stops decoding. The raw ArrayList cast is
         // unchecked and relies on the template's element type.
-        this.recommendComic = (ArrayList) jceInputStream.read(cache_recommendComic, 3, true);
-        this.ret = jceInputStream.read(this.ret, 4, false);
-        this.errmsg = jceInputStream.readString(5, false);
+        ArrayList<RecommendComic> recommendComic = (ArrayList) jceInputStream.read(cache_recommendComic, 3, true);
+        int ret = jceInputStream.read(DEFAULT_RET, 4, false);
+        String errmsg = jceInputStream.readString(5, false);
+
+        // The whole response has been decoded, so the fields can change together.
+        this.collectStatus = collectStatus;
+        this.status = status;
+        this.prompt = prompt;
+        this.recommendComic = recommendComic;
+        this.ret = ret;
+        this.errmsg = errmsg;
     }
 }
